The new-password dialog tests leave several of its promises unchecked. An empty entry is only tried on a cancelable dialog, so nothing shows that a dialog which cannot be cancelled stays open when OK is pressed with nothing typed. A password that matches but is too short is never submitted. Once the status label hides after a match, no test shows it coming back when the confirmation is changed again. The same three opening lines are also repeated in every test. The dialog's refusals and recoveries should be covered, and opening it should be written once.

The test class drives the dialog from the outside. It creates a `password_dialog`, calls `_initialize` with the activity's BA, a `Caller`, the answer prefix "pwd", the activity, a title, a message and a cancelable flag, then idles for 50 ms. Each test copies those three steps by hand. The explanation of the arguments, that "pwd" becomes `pwd_result` and that the last one makes the dialog cancelable, sits only in the first test. A new test would have to copy it again or do without it.

Today the coverage is one long happy-path test and one short cancel test. The first test passes `false`, types "abc" twice and reads the too-short message. It then changes the entry to "Abcd1!" and reads the mismatch message, shows that OK does nothing while the fields differ, fixes the confirmation, sees `_lblstatus` hidden and finally gets `pwd_result[Abcd1!]`. The second test passes `true` and an empty message, presses OK on empty fields, and finds the dialog closed with no answer.

The header comment says OK answers only with a confirmed password, and that an empty entry closes the dialog silently when it is cancelable. The "when" marks a condition whose other branch is never tested. With `false` and empty fields, a press on OK should neither close the dialog nor reach the caller. If that broke and the empty entry closed every dialog, a forced password change could be skipped and no test would notice. That is the most important missing case.

Next, the too-short rule is only read from the label. In the first test the user fixes the length before pressing OK, so "abc"/"abc" never reaches `_btnok`. A matching but short password is exactly what a length check exists for. The test should press OK in that state and see the dialog still visible and `caller.last()` still null. Before pressing, it should read "La clave tiene que tener mínimo 6 Caracteres", so the refusal is tied to the stated reason.

The last gap is the status label returning after it has been hidden. The first test only moves from a visible status to a hidden one. A dialog that hid the label once and never showed it again would pass every present check. The new case types "Abcd1!" into both fields and checks that `_lblstatus.getVisible()` is false. It then changes the confirmation to "Abcd1?" and expects the label visible again with "La contraseña introducida no coincide". Under the present tests that sequence is never run. Under the new one it must give those two values.

For the repetition I want a small instance helper, `open(m, caller, message, cancelable)`. It builds the dialog, calls `_initialize` with "pwd", the activity and the title "Nueva clave", idles 50 ms and returns the dialog. Every test already uses "Nueva clave" as the title and "pwd" as the prefix, so only the message and the flag vary. The argument comment moves onto the helper, reworded so that it points to `pwd_result` "in the tests" rather than "below". The helper is an instance method, not static like `edits` and `fields`, because it calls `idle`, which comes from `AppTest`. It declares `throws Exception` just as the tests do.

I considered a second helper to fill both fields and idle. The new tests do that only once or twice, so plain `setText` calls through `fields(d)` keep them as readable as the first test without another layer. I also considered splitting the long first test into smaller ones. That would loosen nothing, but it would rewrite checks that already work, so the first test keeps its sequence and only its opening uses the helper. Its `assertTrue(d.isVisible())` and title assertion stay directly after the call.

Edge cases follow. The non-cancelable case uses an empty message, as the cancelable one does, so the two differ only in the flag. That isolates the behaviour the header describes. The short-password case uses `false` so that cancel logic cannot be what keeps the dialog open. In the status test I change the confirmation, not the entry. The first test already breaks a match by varying the entry, so this breaks one through the other field. Each click on `_btnok` is followed by `idle(50)`, as in the existing tests, so Robolectric runs the queued work before the assertions.

The header comment has to match the new coverage. It now says that a short or mismatched entry keeps the dialog open. It also says that an empty entry closes a cancelable dialog and otherwise leaves it open as well. No existing assertion is removed or weakened, and the dialog code itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the new-password dialog. Its two entry fields are found by walking the
  * dialog's panel. As the fields change, the status label reports a password that is too short or
- * does not match. OK answers only with a confirmed password; when the dialog is cancelable, an
- * empty entry closes it silently.
+ * does not match. OK answers only with a confirmed password, so a short or mismatched entry keeps
+ * the dialog open; when the dialog is cancelable, an empty entry closes it silently, otherwise it
+ * stays open as well.
  */
 package com.lorlanix;
 
@@ -36,15 +37,20 @@
         return out;
     }
 
+    // Opens the dialog titled "Nueva clave". The third argument of _initialize names the answer
+    // sub, seen in the tests as pwd_result; the last one makes the dialog cancelable.
+    private password_dialog open(main m, Caller caller, String message, boolean cancelable) throws Exception {
+        password_dialog d = new password_dialog();
+        d._initialize(m.activityBA, caller, "pwd", m._activity, "Nueva clave", message, cancelable);
+        idle(50);
+        return d;
+    }
+
     @Test
     public void aConfirmedStrongPasswordIsReturned() throws Exception {
         main m = launch();
         Caller caller = new Caller(m.activityBA);
-        password_dialog d = new password_dialog();
-        // The third argument names the answer sub, seen below as pwd_result; the last one makes
-        // the dialog cancelable.
-        d._initialize(m.activityBA, caller, "pwd", m._activity, "Nueva clave", "Escriba su nueva clave dos veces", false);
-        idle(50);
+        password_dialog d = open(m, caller, "Escriba su nueva clave dos veces", false);
         assertTrue(d.isVisible());
         assertEquals("NUEVA CLAVE", d._lbltitulo.getText());
         ArrayList<EditText> f = fields(d);
@@ -74,12 +80,55 @@
     public void anEmptyEntryClosesACancelableDialogWithoutAnswer() throws Exception {
         main m = launch();
         Caller caller = new Caller(m.activityBA);
-        password_dialog d = new password_dialog();
-        d._initialize(m.activityBA, caller, "pwd", m._activity, "Nueva clave", "", true);
-        idle(50);
+        password_dialog d = open(m, caller, "", true);
         d._btnok.getObject().performClick();
         idle(50);
         assertFalse(d.isVisible());
         assertNull(caller.last());
     }
+
+    @Test
+    public void anEmptyEntryKeepsANonCancelableDialogOpen() throws Exception {
+        main m = launch();
+        Caller caller = new Caller(m.activityBA);
+        password_dialog d = open(m, caller, "", false);
+        d._btnok.getObject().performClick();
+        idle(50);
+        // Without the cancel option, an empty entry is neither an answer nor a way out.
+        assertTrue(d.isVisible());
+        assertNull(caller.last());
+    }
+
+    @Test
+    public void aShortMatchingPasswordIsNotReturned() throws Exception {
+        main m = launch();
+        Caller caller = new Caller(m.activityBA);
+        password_dialog d = open(m, caller, "Escriba su nueva clave dos veces", false);
+        ArrayList<EditText> f = fields(d);
+        f.get(0).setText("abc");
+        f.get(1).setText("abc");
+        idle(50);
+        assertEquals("La clave tiene que tener mínimo 6 Caracteres", d._lblstatus.getText());
+        d._btnok.getObject().performClick();
+        idle(50);
+        assertTrue(d.isVisible());
+        assertNull(caller.last());
+    }
+
+    @Test
+    public void theStatusComesBackWhenAMatchIsBroken() throws Exception {
+        main m = launch();
+        Caller caller = new Caller(m.activityBA);
+        password_dialog d = open(m, caller, "Escriba su nueva clave dos veces", false);
+        ArrayList<EditText> f = fields(d);
+        f.get(0).setText("Abcd1!");
+        f.get(1).setText("Abcd1!");
+        idle(50);
+        assertFalse(d._lblstatus.getVisible());
+        // Changing the confirmation after a match must bring the hidden status back.
+        f.get(1).setText("Abcd1?");
+        idle(50);
+        assertTrue(d._lblstatus.getVisible());
+        assertEquals("La contraseña introducida no coincide", d._lblstatus.getText());
+    }
 }
